The search results screen forgets where the user was in each list whenever it is recreated, for example after a rotation or when the system rebuilds it after the process was reclaimed. Someone scrolled far into the album or anchor results comes back to the top of both lists and has to find their place again. Each list should reopen at the row and offset where it was left. If the repeated search now returns fewer results, that list should simply start at the top. Nothing about what the screen returns to the search box should change.

Each time it is created, the screen reads the "keyword" extra in onCreate and sends the search. showResult builds the two result lists only when the reply arrives. Both ListViews are made in code by list(), which creates a new ListView, sets an ArrayAdapter over the beans and attaches the click listener. Neither list gets a view id, and nothing in the activity records how far either list was scrolled.

That is the cause of the lost place. When the activity is destroyed for a configuration change, the platform saves view state only for views that have an id, so the two lists save nothing. Giving them ids would not be enough either. The platform restores view state in onRestoreInstanceState, shortly after onCreate, and at that point the lists do not exist. They appear only once the new request completes, which is after restoration has already happened. Any saved list state would be offered to a hierarchy that does not yet contain the lists.

So I keep the scroll state myself, in the activity's own saved Bundle. In onSaveInstanceState I record each list's getFirstVisiblePosition and the top of its first child minus the list's top padding. When onCreate receives a non-null savedInstanceState, it reads the two int arrays back into pending fields. Once showResult has built the lists, it applies them with setSelectionFromTop. That call takes the distance from the list's top edge plus padding, so subtracting getPaddingTop on save and passing the value straight back keeps the two sides consistent. Keeping the offset as well as the row matters. Restoring the row alone would snap a half-scrolled row to the top, which looks like a jump.

To make the lists readable at save time, showResult has to keep them in a field rather than in a local array. I keep them as a ListView array in the order albums then anchors, which matches the titles array by index. The existing local View[] pages now simply points at that same array. The PagerAdapter goes on adding and removing the same view objects it always has: getCount and instantiateItem read pages exactly as before. The comment above the array said the pages are held in the array. It now says where they are kept and why, so it stays true.

One edge case is a save that happens before the reply arrives. If the user rotates twice quickly, the second instance may be destroyed while its request is still pending, and lists is still null. If onSaveInstanceState wrote nothing then, the state from the first rotation would be lost. So when lists is null and pending arrays are present, I write those arrays back unchanged, passing them on to the next instance.

The second edge case is that the repeated search is a fresh request. The server may now return fewer albums or anchors than before. A saved row at or beyond the new count must not be applied. I check that the position is non-negative and below lists[i].getCount(). AdapterView's count is set when ListView.setAdapter runs inside list(), so it already reflects the new results when restoreScroll runs. A list that fails the check just stays at the top, which is the present behaviour. I also use the shorter of the saved arrays and the lists for the loop bound, so a malformed Bundle cannot index past the end.

After applying the pending state once, I clear both pending fields. From then on the state comes from the live lists. showResult runs once per instance, so clearing mostly keeps onSaveInstanceState's two branches honest. If the lists exist, they are the truth.

Here is an example. The anchors list holds 40 results, and the user has scrolled so that row 17 is the first visible row, with its top 23 pixels above the list's top edge and no list padding. Today, after a rotation, the new instance shows the anchors list starting at row 0. With the change, the saved Bundle holds position 17 and offset -23 for index 1. When the reply again brings 40 anchors, the anchors list lays out with row 17 at -23, just where it was.

Here is a second example. The albums list was at row 17, but the repeated search returns only 10 albums. The check 17 < 10 fails, so nothing is applied and the albums list opens at the top, exactly as it does today. The anchors list is handled on its own and is still restored if its own saved row fits.

I also checked setSelectionFromTop on a list that is not attached yet. It records the position and top and requests a layout, and layout happens when the pager adds the page in instantiateItem. The ViewPager keeps its default offscreen limit, so it instantiates the neighbouring page too, and both lists are laid out with their pending selection. If the list is in touch mode, the call sets the resurrect position rather than a real selection, so no row appears highlighted. The pager's own current page is a separate matter. The pager probably has an id from the layout, and ViewPager holds on to a restored current item until an adapter is set, so the selected tab already survives recreation without help.

I considered caching the whole reply across recreation so the request is not repeated. The reply bean would have to become parcelable or live in a retained object, which reaches beyond this screen, and the scroll problem would remain, since the new list views still start at the top. The positions have to be restored in any case, so restoring them on top of the repeated request is the smaller and more direct change. I also rejected View.generateViewId for the lists. It is not guaranteed to give the same ids in the next instance, and, as noted above, the restore timing defeats ids anyway.

The keys I use are private to this activity's saved state. No server protocol and nothing persisted outside the instance Bundle depends on them. RESULT_CLOSE, the "keyword" result extra, ClickBack, searchClose and close are untouched. The search box that opens this screen with startActivityForResult and checks for RESULT_CLOSE sees exactly the same results. The ButterKnife binding still calls the same three methods.

The header comment describing showResult gains a clause saying it puts each list back at its earlier scroll position, so the file summary matches the behaviour. The comment about onDestroy disposing the request before unbinding stays accurate, because onDestroy is not touched.

A test should drive the activity through recreation with a fake reply. It should scroll the anchors list to a known row, recreate the activity, deliver the same reply and assert that getFirstVisiblePosition matches. A second case delivers a shorter reply and asserts that the list starts at 0. A third recreates twice before any reply and then checks that the first saved position still arrives. A last check is that a first launch, with no saved state, shows both lists at the top as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the keyword search and shows its results as two swipeable lists, albums and anchors, under
  * titled tabs. onCreate sends the keyword to the search API, and showResult builds the pages once
- * the reply arrives. A tap on a row opens that album or anchor by its id. The back actions set a
+ * the reply arrives, putting each list back at the scroll position it had before the screen was
+ * recreated. A tap on a row opens that album or anchor by its id. The back actions set a
  * result for the search box that started this screen and then finish. onDestroy disposes the
  * pending request before it unbinds the views.
  */
@@ -53,6 +54,21 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String keyword;
 
+    private static final String STATE_POSITIONS = "listPositions";
+    private static final String STATE_OFFSETS = "listOffsets";
+
+    /**
+     * The result lists, albums first and anchors second, once showResult has built them; null
+     * until the reply arrives.
+     */
+    private ListView[] lists;
+    /**
+     * Scroll state saved by an earlier instance, one entry per list, waiting for the reply so it
+     * can be applied. Null when there is nothing to restore.
+     */
+    private int[] pendingPositions;
+    private int[] pendingOffsets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,12 @@
         unbinder = ButterKnife.bind(this);
         keyword = getIntent().getStringExtra("keyword");
         mSearchBg.setText(keyword);
+        if (savedInstanceState != null) {
+            // The lists are built only when the reply arrives, after the platform has restored
+            // view state, so their scroll positions are carried over by hand.
+            pendingPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            pendingOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        }
         // The query parameter is named keyWord, unlike the extra. The subscription is kept so
         // onDestroy can drop a late reply.
         disposables.add(ZjV2Api.call(this, ZjV2Api.get().getSearchResult(Collections.singletonMap("keyWord", keyword)),
@@ -73,13 +95,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lists != null) {
+            int[] positions = new int[lists.length];
+            int[] offsets = new int[lists.length];
+            for (int i = 0; i < lists.length; i++) {
+                positions[i] = lists[i].getFirstVisiblePosition();
+                View first = lists[i].getChildAt(0);
+                // setSelectionFromTop measures from the top edge plus padding, so the padding is
+                // taken off here.
+                offsets[i] = first == null ? 0 : first.getTop() - lists[i].getPaddingTop();
+            }
+            outState.putIntArray(STATE_POSITIONS, positions);
+            outState.putIntArray(STATE_OFFSETS, offsets);
+        } else if (pendingPositions != null && pendingOffsets != null) {
+            // The reply has not arrived yet, so the earlier state is handed on unchanged.
+            outState.putIntArray(STATE_POSITIONS, pendingPositions);
+            outState.putIntArray(STATE_OFFSETS, pendingOffsets);
+        }
+    }
+
     private void showResult(SearchItemInfo info) {
-        // Both pages are built up front and held in the array. The adapter below hands out the
-        // same ListView for a position each time instead of building a new one.
-        View[] pages = {
+        // Both pages are built up front and kept in lists, which onSaveInstanceState reads for the
+        // scroll positions. The adapter below hands out the same ListView for a position each time
+        // instead of building a new one.
+        lists = new ListView[] {
                 list(info.albums, (parent, view, i, rowId) -> ZjAlbumActivity.start(this, info.albums.get(i).id)),
                 list(info.anchors, (parent, view, i, rowId) -> ZjAnchorDetailActivity.start(this, info.anchors.get(i).id))
         };
+        restoreScroll();
+        View[] pages = lists;
         // The titles line up with the pages by index: position 0 is albums and 1 is anchors.
         int[] titles = {R.string.search_albums, R.string.search_anchors};
         mViewPager.setAdapter(new PagerAdapter() {
@@ -127,6 +174,26 @@
     }
 
     /**
+     * Puts each list back at the row and offset saved by an earlier instance. A saved row past the
+     * end of a list is skipped, since the repeated search may return fewer results, and that list
+     * starts at the top.
+     */
+    private void restoreScroll() {
+        if (pendingPositions == null || pendingOffsets == null) {
+            return;
+        }
+        int count = Math.min(lists.length, Math.min(pendingPositions.length, pendingOffsets.length));
+        for (int i = 0; i < count; i++) {
+            int position = pendingPositions[i];
+            if (position >= 0 && position < lists[i].getCount()) {
+                lists[i].setSelectionFromTop(position, pendingOffsets[i]);
+            }
+        }
+        pendingPositions = null;
+        pendingOffsets = null;
+    }
+
+    /**
      * Returns the current keyword, which the search box puts back into its edit text.
      */
     void ClickBack() {
